An FAQ looked up by key always goes out with whatever group the last tag request left behind. If no tag request has been made yet, no group is sent at all. A caller that already knows the group, such as a search result or a direct link, has to load a whole tag first just to get it right. Let callers state the group for a single key lookup. Doing so must not alter the group that other lookups use. Existing key lookups must behave as they do today, including dropping the previous key lookup when a new one starts.

The key request takes its group from state, not from its caller. `fetchFaqByKey` passes `groupId` to `getFaqByKey`, and its own comment says that this is the field and not a parameter. The field is assigned in `loadFaqsByTag`, so the value sent with a key lookup depends on which tag was loaded last, or on whether any was loaded at all. Nothing in the signature of `loadFaqByKey` tells a caller this.

For some callers that is good enough. The search code calls `loadFaqByKey` with an FAQ id and a locale, while the help interactor calls `loadFaqsByTag`. Whether both share one instance still has to be checked in the injection setup. If they do, a search lookup silently takes the group of the last tag opened. If they do not, it goes out with a null group every time. Either way the caller has no means of stating a group it already knows.

I want a second public entry point, `loadFaqByKeyInGroup`, which takes the group as its first argument. `fetchFaqByKey` gets a `groupId` parameter of its own, so the return statement that builds the call can stay as it is and simply picks up the parameter. `loadFaqByKey` keeps its signature and hands the stored field to the new method. There is then one body that cancels, builds, enqueues and remembers the call.

The code suggests two other ways, and I reject both. A setter for the stored group would make the value look explicit, but it would stay shared state: setting it for one lookup would change every later `loadFaqByKey`. A four-argument `loadFaqByKey` would work, but it would have three strings in a row, and a reader could easily take the group for the key. A separate name makes the meaning plain at the call site. For the same reason the new method does not write the field; a one-off lookup should leave no trace for the next one.

Take a fresh instance and a lookup with key "42" and value "en". Today `getFaqByKey` receives the bearer header, null, "42" and "en". Through `loadFaqByKey` it receives exactly the same afterwards, because the field is still null and is passed along. Through `loadFaqByKeyInGroup("g7", "42", "en", callback)` it receives "g7" in the second position. Now suppose `loadFaqsByTag("g1", ...)` ran earlier. The explicit lookup still sends "g7", and a plain `loadFaqByKey` after it sends "g1", since the field was never touched.

Cancellation needs a decision. Both entry points could track their calls separately, but the present rule is that a new key request replaces the pending one, and I see no reason why naming a group should change that. Both go through the same `pendingKeyCall`, so an explicit lookup cancels a plain one and the other way round. Tag requests stay outside this, as they use `pendingTagCall`. A null group given to the new method is passed on as null, which matches what the plain lookup sends before any tag request, so I add no special handling for it.

Several comments have to follow. The class header speaks of key requests in general picking up the stored group, which will be true of `loadFaqByKey` only. The comment in `fetchFaqByKey` would become plainly wrong once `groupId` is a parameter. The one about keeping the call names `loadFaqByKey` as the method that cancels it, while either method can. The field itself deserves a line saying who writes and who reads it, because a parameter of the same name now hides it in more places.

A test with a mocked service should pin down the second argument of `getFaqByKey` in three situations: a plain lookup before any tag request, an explicit lookup after a tag request for another group, and a plain lookup after that explicit one. A further case should start a plain lookup and then an explicit one, and verify that the first call is cancelled and the second is enqueued with its own callback. The reverse order is worth the same check.

@@ -2,7 +2,8 @@
  * Builds HelpService calls with the bearer header and enqueues them on the request executor, which
  * passes the reply to the given callback. A key request cancels the previous key call still held
  * in pendingKeyCall before it enqueues its own. The group id stored by the last loadFaqsByTag is
- * also sent with later key requests, so before any tag request that field is null.
+ * also sent with later loadFaqByKey requests, so before any tag request that field is null.
+ * loadFaqByKeyInGroup sends the group id it is given instead and leaves the stored one alone.
  */
 package com.taldeza.va.help.remote;
 
@@ -28,8 +29,8 @@
     }
 
     @SuppressLint("ContentHelpResponse")
-    private Call<com.taldeza.va.search.FaqResponse> fetchFaqByKey(String key, String value) {
-        // groupId here is the field, not a parameter; loadFaqsByTag sets it.
+    private Call<com.taldeza.va.search.FaqResponse> fetchFaqByKey(String groupId, String key, String value) {
+        // groupId here is the parameter, not the field; the caller decides which group is sent.
         return serviceFactory.create(HelpService.class).getFaqByKey(authTokenProvider.getBearerHeader(), groupId, key, value);
     }
 
@@ -38,15 +39,26 @@
         return serviceFactory.create(HelpService.class).getFaqByTag(tagName, groupId, authTokenProvider.getBearerHeader());
     }
 
-    // Cancels a still pending key request before starting a new one.
+    // Sends the group id stored by the last loadFaqsByTag, or null before any tag request.
+    // Cancels a still pending key request, like loadFaqByKeyInGroup.
     public void loadFaqByKey(String tagKey, String tagName, ResponseCallback<com.taldeza.va.search.FaqResponse> callback) {
+        loadFaqByKeyInGroup(groupId, tagKey, tagName, callback);
+    }
+
+    /**
+     * Loads an FAQ by key within the given group, whatever tag was loaded last.
+     * The group id counts for this request only; later loadFaqByKey calls still send the stored one.
+     * Cancels a still pending key request before starting a new one.
+     */
+    public void loadFaqByKeyInGroup(String groupId, String tagKey, String tagName,
+                                    ResponseCallback<com.taldeza.va.search.FaqResponse> callback) {
         if (pendingKeyCall != null) {
             pendingKeyCall.cancel();
             pendingKeyCall = null;
         }
-        lastKeyCall = fetchFaqByKey(tagKey, tagName);
+        lastKeyCall = fetchFaqByKey(groupId, tagKey, tagName);
         callExecutor.enqueue(lastKeyCall, callback);
-        // Kept so that the next loadFaqByKey can cancel this call.
+        // Kept so that the next key request, with or without its own group, can cancel this call.
         pendingKeyCall = lastKeyCall;
     }
 
@@ -54,6 +66,8 @@
     private Call<com.taldeza.va.search.FaqResponse> lastKeyCall;
 
     private Call<FaqResponse> pendingTagCall;
+    // Written by loadFaqsByTag and read by loadFaqByKey. A group id given to loadFaqByKeyInGroup
+    // is never stored here.
     private String groupId;
 
     public void loadFaqsByTag(String groupId, ResponseCallback<FaqResponse> callback) {
